Spotify's full volume always drives the device to its own full volume, and an integrator cannot choose a lower ceiling. On a loud speaker the top of the slider is unusable. Let integrators call setMaxDeviceVolume with a device fraction above 0 and up to 1; anything else is rejected with IllegalArgumentException. Spotify's whole scale should then spread over the range from silence to that limit, in both directions, so the slider and the device agree. A device turned past the limit by other means should show as full volume in Spotify. With no limit set, nothing changes.

The class translates between two scales. Spotify speaks in whole numbers up to 65535, the device in a fraction. Today both conversions use SPOTIFY_MAX_VOLUME as their only parameter, so the top of one scale is fixed to the top of the other. A request for 65535 becomes 1.0, and a device report of 1.0 becomes 65535. There is no place where an integrator can say that this particular speaker should never be driven that far by a Spotify request.

The obvious small answer is to cap the fraction just before it reaches setDeviceVolume. I don't want that, because it breaks the agreement between the two sides. With a cap of 0.5, every Spotify value from about the middle of the scale upwards would land on the same device volume, so half the slider would do nothing. Worse, if the device then reports 0.5, the unchanged reverse conversion would send 32768, telling Spotify it is at half when the user has just asked for full.

So the limit has to be a scale factor, used in both directions. Going to the device, the Spotify fraction is multiplied by the limit. Coming back, the device fraction is divided by it before being scaled up. The slider keeps its full travel, and a volume sent to the device and reported back unchanged lands where it started, apart from possible float rounding. Wrapping the volume controller outside this class would only cover the outgoing direction, which is why the setting belongs here, beside both conversions.

Some values, with the limit at 0.5. A Spotify request for 65535 gives 1.0 under the present code and 0.5 under the new code. A request for 32768 gives about 0.50 now and about 0.25 then. In the other direction, a device report of 0.25 is sent as 16384 today; with the limit it is divided to 0.5 first and sent as 32768. A report of 0.5 goes from 32768 to 65535, which is what Spotify should see when the device sits at its ceiling.

The case that needs its own branch is a device above the limit. The setting governs what Spotify may request, not what somebody does with a hardware button, so a report of 0.8 under a limit of 0.5 is quite possible. Plain division would give 1.6 and a value of about 104856, far outside Spotify's scale. I return SPOTIFY_MAX_VOLUME there, since full is the nearest honest answer. I don't push the device back down to the limit; overriding a deliberate local change would be a different feature.

That branch applies only when a limit below 1 is set. The existing conversion documents that it does not clamp, so an input above 1 yields more than 65535 and a negative input yields a negative value. Whether that is ideal is a separate question, and I leave it alone for anyone who never sets a limit. The default is 1, and multiplying or dividing a float by 1 returns the same float, so the default results are identical, not merely close. Negative inputs stay negative under a limit too, only scaled by it.

The setter accepts values above 0 and up to 1. Zero has to be refused, because the reverse conversion divides by the limit, and a ceiling of silence makes no sense anyway. Above 1 would ask the device for more than its full volume. I write the check as the negation of the valid range so that NaN, which fails every comparison, is refused as well. An IllegalArgumentException suits this, as a bad limit is a configuration mistake that should surface at the call and not as an odd volume later.

Setting the limit does not touch the device or Spotify at that moment; it affects the next conversion either way. I say so in the method's comment, because someone could expect a loud device to drop immediately. The field is volatile, since the limit is probably set from a different thread than the one delivering volume events. Each conversion receives the limit as an argument, so it works from a single reading even if the setting changes meanwhile, and the two helpers can stay static and free of state.

Existing callers are unaffected. The player builds this class with a commander and then calls setVolumeController, and both keep their signatures. The comments do need care: the one on SPOTIFY_MAX_VOLUME gives example values that hold only without a limit, and the note about missing clamping becomes conditional, so both have to say that.

Tests should pin the default first: 65535 to 1.0, 0.5 to 32768, and an input above 1 still exceeding 65535. Then, with a limit of 0.5, the values above in both directions, including 0.8 reported as 65535 and exactly 0.5 also reported as 65535. Last, the setter should accept 1 and refuse 0, a negative number, anything above 1 and NaN, leaving the earlier limit in force after each refusal.

@@ -4,6 +4,9 @@
  * the VolumeController. Device changes arrive as a fraction, are scaled up and sent to Spotify
  * through the commander. setVolumeController must be called first; until then Spotify requests are
  * only logged.
+ *
+ * setMaxDeviceVolume narrows the device side of the conversion. Spotify's full scale then covers 0
+ * up to that limit instead of 0 to 1, in both directions.
  */
 package com.amazon.alexamediaplayer.avscomponent.spotify.eventlisteners;
 
@@ -27,12 +30,17 @@
 public class SpotifyVolumeController implements DeviceVolumeChangedListener, SpotifyEventListener {
     private static final String TAG = AMPLogger.tagForClass(SpotifyVolumeController.class);
     /**
-     * Full scale in both directions: 32768 becomes about 0.50, and 0.5 becomes round(32767.5) =
-     * 32768.
+     * Full scale in both directions. With no device limit set, 32768 becomes about 0.50, and 0.5
+     * becomes round(32767.5) = 32768.
      */
     static final int SPOTIFY_MAX_VOLUME = 65535;
+    /**
+     * The device's own full volume, which is also the limit until setMaxDeviceVolume is called.
+     */
+    private static final float FULL_DEVICE_VOLUME = 1.0f;
     private final SpotifyCommander mCommander;
     private VolumeController mAMPVolumeController;
+    private volatile float mMaxDeviceVolume = FULL_DEVICE_VOLUME;
 
     public SpotifyVolumeController(final SpotifyCommander commander) {
         mCommander = commander;
@@ -40,6 +48,24 @@
 
     public void setVolumeController(final VolumeController amPVolumeController) {
         this.mAMPVolumeController = amPVolumeController;
+    }
+
+    /**
+     * Limits how far Spotify can turn the device up. Spotify's full volume maps to this limit and
+     * lower volumes are scaled to match. A device turned past the limit by other means is left
+     * there and reported to Spotify as full volume.
+     * The limit applies from the next volume change on; the current volume is not adjusted.
+     *
+     * @param maxDeviceVolume device volume fraction, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setMaxDeviceVolume(final float maxDeviceVolume) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(maxDeviceVolume > 0.0f && maxDeviceVolume <= FULL_DEVICE_VOLUME)) {
+            throw new IllegalArgumentException(
+                    "Max device volume must be above 0 and at most 1: " + maxDeviceVolume);
+        }
+        mMaxDeviceVolume = maxDeviceVolume;
     }
 
     @Override
@@ -57,7 +83,8 @@
         // logging.
         if (mAMPVolumeController != null) {
             Log.i(TAG, "invoking callback");
-            mAMPVolumeController.setDeviceVolume(convertSpotifyVolumeToPercent(state.mVolume));
+            mAMPVolumeController.setDeviceVolume(
+                    convertSpotifyVolumeToPercent(state.mVolume, mMaxDeviceVolume));
         }
     }
 
@@ -67,7 +94,8 @@
     }
 
     void notifyDeviceVolumeChanged(final float newVolume) {
-        final int convertedVolume = convertVolumePercentToSpotifyVolume(newVolume);
+        final int convertedVolume =
+                convertVolumePercentToSpotifyVolume(newVolume, mMaxDeviceVolume);
         try {
             Log.d(TAG, "Notifying spotify of device volume change: " + convertedVolume);
             mCommander.updateVolume(convertedVolume);
@@ -79,15 +107,21 @@
     }
 
 
-    private static int convertVolumePercentToSpotifyVolume(final float newVolume) {
-        // No clamping: an input above 1 gives a value above 65535, and a negative input gives a
-        // negative value.
-        return Math.round(newVolume * SPOTIFY_MAX_VOLUME);
+    private static int convertVolumePercentToSpotifyVolume(final float newVolume,
+                                                           final float maxDeviceVolume) {
+        // The device itself can still go past a limit; Spotify has nothing above full scale.
+        if (maxDeviceVolume < FULL_DEVICE_VOLUME && newVolume > maxDeviceVolume) {
+            return SPOTIFY_MAX_VOLUME;
+        }
+        // No other clamping: without a limit an input above 1 gives a value above 65535, and a
+        // negative input always gives a negative value.
+        return Math.round(newVolume / maxDeviceVolume * SPOTIFY_MAX_VOLUME);
     }
 
-    private static float convertSpotifyVolumeToPercent(final long newVolume) {
-        // The float cast forces fractional division: 65535 gives 1.0 and 0 gives 0.0.
-        return newVolume / ((float) SPOTIFY_MAX_VOLUME);
+    private static float convertSpotifyVolumeToPercent(final long newVolume,
+                                                       final float maxDeviceVolume) {
+        // The float cast forces fractional division: 65535 gives the limit and 0 gives 0.0.
+        return newVolume / ((float) SPOTIFY_MAX_VOLUME) * maxDeviceVolume;
     }
 
 }
